The key backgrounds are chosen by a ten-level nested conditional that repeats the digit layout already held in the keypad's id and value tables. It is hard to read and easy to break when the keypad changes. Background selection should follow that layout directly, with the same drawables as today.

Today getBackgroundRes is a single chained ternary. It compares the id against psui_knumber_0 through psui_knumber_9 in turn and returns the matching psui_number_normal_N drawable, or 0 for anything else. The class already describes the keypad as parallel [row][column] tables: keyIds, and keyValues with its -1 and -2 markers. So the mapping from a digit's position to its picture exists a second time in a form that cannot be checked at a glance. Any change to the layout has to be made in several places, and a slipped colon in the chain would give a key the wrong drawable without any error.

I want a third table beside keyValues that holds each slot's drawable in the same [row][column] shape. Then getBackgroundRes only has to find the id's position in keyIds and return the entry at that position. I keep the method's signature, which takes an id, so the call in addKey stays as it is. I could have added a backgroundRes(row, column) accessor like keyId and keyValue, but that would mean changing the call site as well, and the lookup by id is enough. getColumn has the same nested shape, but I leave it alone. It maps psui_knumber_11 to -1, while a search of keyIds would give column 0, and that would change what onClick reports.

The hidden slot (psui_knumber_11) and the delete slot (psui_knumber_12) get 0 in the new table. Any id not found falls through to 0, so the addKey guard `backResId > 0` still skips setting a background for both slots. The comment there stays true. For example, psui_knumber_5 is found at row 1, column 1 and gives psui_number_normal_5, as the ternary does today. psui_knumber_12 is found at row 3, column 2 and gives 0, also as today.

A test should check that every digit id returns its own drawable and that psui_knumber_11, psui_knumber_12 and an unrelated id all return 0.

@@ -42,6 +42,14 @@
         new int[] { -1, 0, -2 }
     };
     
+    // Drawable per key by the same [row][column]; 0 leaves the hidden and delete keys without one
+    private static int[][] keyBackgrounds = new int[][] {
+        new int[] { R.drawable.psui_number_normal_1, R.drawable.psui_number_normal_2, R.drawable.psui_number_normal_3 },
+        new int[] { R.drawable.psui_number_normal_4, R.drawable.psui_number_normal_5, R.drawable.psui_number_normal_6 },
+        new int[] { R.drawable.psui_number_normal_7, R.drawable.psui_number_normal_8, R.drawable.psui_number_normal_9 },
+        new int[] { 0, R.drawable.psui_number_normal_0, 0 }
+    };
+    
     /**
      * Gets the tapped key's value: 0 to 9 for digits, -2 for delete.
      */
@@ -177,7 +185,11 @@
 
     private int getBackgroundRes(int id)
     {
-        return id != R.id.psui_knumber_0 ? id != R.id.psui_knumber_1 ? id != R.id.psui_knumber_2 ? id != R.id.psui_knumber_3 ? id != R.id.psui_knumber_4 ? id != R.id.psui_knumber_5 ? id != R.id.psui_knumber_6 ? id != R.id.psui_knumber_7 ? id != R.id.psui_knumber_8 ? id != R.id.psui_knumber_9 ? 0 : R.drawable.psui_number_normal_9 : R.drawable.psui_number_normal_8 : R.drawable.psui_number_normal_7 : R.drawable.psui_number_normal_6 : R.drawable.psui_number_normal_5 : R.drawable.psui_number_normal_4 : R.drawable.psui_number_normal_3 : R.drawable.psui_number_normal_2 : R.drawable.psui_number_normal_1 : R.drawable.psui_number_normal_0;
+        for (int row = 0; row < keyIds.length; row++)
+            for (int column = 0; column < keyIds[row].length; column++)
+                if (keyIds[row][column] == id)
+                    return keyBackgrounds[row][column];
+        return 0;
     }
 
     private int getColumn(int id)
